Export jobs depend too heavily on storage writes. Every progress report rewrites the whole saved job list, although progress is not saved. If a write fails, a healthy export can be marked failed, a cancel can stop before the work is stopped, and a rejected start leaves a running job that nothing will ever run. Storage should be written only when saved data changes. After a failed write, start must still throw but leave no job behind. Progress, results, cancel and dismiss should take effect without throwing, with the save retried later. The saved format must stay compatible.

The cause of all these problems is publish, which does two jobs at once. It encodes every entry to JSON, commits the string through check, and only then assigns mutableJobs.value. Every caller that merely wants observers to see a new state therefore pays for a synchronous disk write, and it also inherits an IllegalStateException when that write fails. The entries map has already been changed by then, so after a failure memory is ahead of both the flow and storage.

The cost is easiest to see for progress. update stores the new state in entries and calls publish whatever the state is, yet the JSON for a Running job holds only the string "running", without the fraction. Take an export that reports progress five times and then finishes. Today that is one commit in start, five for the reports and one for the result, so seven in total. The five in the middle change nothing that a restore would use, because the only other field that moves is updated, and prune ignores that field for Running entries.

The failure side is worse. If a commit returns false while update(id, ExportJobState.Running(0.4f)) is being handled inside run, the exception reaches the catch for Exception, which calls update with Failed. The entry is still Running in memory, so a healthy export becomes a failed one. If the second commit fails too, the exception leaves run altogether. An export writes files of its own, so a device that is short of space is a likely place for this to happen.

A final result suffers in a different way. With update(id, Done), the entry is already Done in entries when check throws. The catch then calls update with Failed, which returns false because the job has left Running, and run returns false. The map says the export succeeded, the flow still shows it running, and the caller of run is told that it failed.

start has the most lasting problem. It puts the new entry into entries, calls publish, and reaches enqueue only if that returns. When the commit fails, the caller gets the exception but the Running entry stays. A second identical request then matches that entry in the duplicate lookup and gets its id back, although no work was ever scheduled for it. prune never removes Running entries, so the entry stays there until it is cancelled or the process restarts.

cancel has the mirror image. It calls update with Cancelled first and stop afterwards, so a failed commit skips stop, the removal of the job's files and the clearing of its notification. Pressing cancel again does not help, because the entry is no longer Running. Stopping work should not depend on whether a preferences file can be written at that moment.

I want storage to have its own small owner, so I move the JSON reading and writing into a private Store nested in the class. It keeps one flag, stale, which is true from a change that storage must hold until a write that includes the change succeeds. save returns true at once when nothing is stale; otherwise it writes the whole list and reports success as a Boolean. publish becomes a save attempt followed by the flow assignment, and it no longer throws when the commit fails.

The alternative that the code suggests is to swap commit for apply. That would take the disk write off the calling thread, but progress would still encode and queue the whole list, and the result of the write would be lost. start needs that result, because its entry must be in storage before the work is queued. Comparing the newly encoded string with the last saved one would also avoid writes, but it would still encode everything for each report, and the updated timestamp would make the strings differ anyway.

Marking the store is then a decision for each kind of change. update marks it for every state except Running, which is safe because an entry that reaches that line is already Running and is stored as "running". prune marks it only when removeAll actually removed something, and dismiss only when the id existed. With these rules the five-report export above commits twice: once in start and once for the result.

start is the one operation that must not go ahead unsaved. It calls save directly, and if that returns false it removes the entry, publishes and throws IllegalStateException with the same message as before. The publish matters because a failed commit can leave the new string in the in-memory map of SharedPreferences. The store is still stale at that point, so the list without the rejected entry is written over it, either immediately or on a later attempt. Repeating the same request then finds no match and makes a fresh attempt.

For the other operations the change has already happened, so memory and the flow follow it at once and only the save is outstanding. Each later publish tries again, and the loop that runs every minute guarantees such a publish as long as its scope is alive. The loop also survives a failed commit now, whereas today the exception would end it. One limit remains: if the process dies before any retry succeeds, a finished or cancelled job is restored as running and is queued again. That is already the outcome today after a failed write, and the retries only make it rarer.

Loading must stay as tolerant as it is. Each item is still decoded inside its own runCatching, and a string that cannot be parsed still gives an empty registry. At present the publish in init always rewrites the list, which also cleans out items that were skipped. Because save now does nothing when storage is up to date, load marks the store stale whenever something could not be read, so that cleanup still happens. A clean start with nothing to prune writes nothing.

The stored keys, state strings and preference name stay exactly as they are, so lists saved by installed versions load unchanged. The app builds AndroidExportJobs from a context, an exporter and a scope, and that call needs nothing new. A caller does notice that cancel and dismiss no longer throw when saving fails. Any code that catches the exception from start still gets the same type and text.

Tests should use preferences whose commit can be made to return false and can be counted. They should pin down that progress updates commit nothing while jobs still shows the new fraction, and that a failed start leaves jobs empty, never calls enqueue, and gives a new id when the same request is repeated after storage recovers. They should also check that cancel calls stop despite a failed commit, and that a Done result reaches the flow at once and reaches storage on the next successful publish. A round trip of all four states should confirm that the format is unchanged.

@@ -5,7 +5,9 @@
  * into update until a final state is stored. update changes only entries that are still Running,
  * so the first final state wins and later results, failures or cancels are ignored. The public
  * mutators and update lock the instance, and finished entries are pruned a day after their last
- * change.
+ * change. Storage is written only for changes that it has to hold, which excludes progress. When a
+ * write fails, start takes its entry back and throws; every other change stands, and the write is
+ * tried again with the next publish.
  */
 package app.garvimex.transcribe
 
@@ -52,52 +54,102 @@
         val updated: Long,
     )
 
-    private val prefs: SharedPreferences = context.getSharedPreferences(
-        PREFERENCE_NAME,
-        Context.MODE_PRIVATE,
-    )
+    // Reads and writes the stored form of the registry. Callers hold the registry's monitor.
+    private class Store(private val prefs: SharedPreferences) {
+        // True from a change that storage must hold until a write that includes it succeeds.
+        private var stale = false
+
+        fun markStale() {
+            stale = true
+        }
+
+        // Each stored item is decoded inside its own runCatching, so one malformed item is skipped
+        // and the rest still load; an unparsable whole string gives an empty registry. Either way
+        // the next save replaces what could not be read.
+        fun load(): List<Entry> {
+            val stored = runCatching { JSONArray(prefs.getString(KEY_JOBS, "[]")) }
+                .getOrElse {
+                    markStale()
+                    JSONArray()
+                }
+            return (0 until stored.length()).mapNotNull { i ->
+                runCatching { decode(stored.getJSONObject(i)) }
+                    .onFailure { markStale() }
+                    .getOrNull()
+            }
+        }
+
+        // Writes the whole list synchronously, or does nothing when storage is up to date. Returns
+        // false if the write fails; the store then stays stale, so the next call writes again.
+        fun save(entries: Collection<Entry>): Boolean {
+            if (!stale) return true
+            val array = JSONArray()
+            entries.forEach { array.put(encode(it)) }
+            if (!prefs.edit().putString(KEY_JOBS, array.toString()).commit()) return false
+            stale = false
+            return true
+        }
+
+        private fun decode(item: JSONObject): Entry {
+            val ids = item.getJSONArray("segments").let { arr ->
+                (0 until arr.length()).map { arr.getLong(it) }
+            }
+            val request = ExportRequest(
+                segmentIds = ids,
+                title = item.getString("title"),
+                includeText = item.getBoolean("text"),
+                includeSrt = item.getBoolean("srt"),
+                skipMedia = item.getBoolean("media"),
+            )
+            // "running" and any unrecognised state come back as Running(0f), so reported progress
+            // restarts from zero after a restore.
+            val state = when (item.getString("state")) {
+                "failed" -> ExportJobState.Failed(item.getString("message"))
+                "done" -> ExportJobState.Done(item.getJSONArray("files").let { arr ->
+                    (0 until arr.length()).map { file -> File(arr.getString(file)) }
+                })
+                "cancelled" -> ExportJobState.Cancelled
+                else -> ExportJobState.Running(0f)
+            }
+            return Entry(
+                request = request,
+                job = ExportJob(item.getString("id"), request.title, item.getLong("started"), state),
+                updated = item.getLong("updated"),
+            )
+        }
+
+        private fun encode(entry: Entry): JSONObject {
+            val job = entry.job
+            val json = JSONObject()
+                .put("id", job.id)
+                .put("title", job.title)
+                .put("started", job.startedAt)
+                .put("updated", entry.updated)
+                .put("segments", JSONArray(entry.request.segmentIds))
+                .put("text", entry.request.includeText)
+                .put("srt", entry.request.includeSrt)
+                .put("media", entry.request.skipMedia)
+            // Uses the same state strings that decode parses; Running progress is not stored.
+            when (val state = job.state) {
+                is ExportJobState.Running -> json.put("state", "running")
+                is ExportJobState.Done -> json.put("state", "done")
+                    .put("files", JSONArray(state.files.map { it.path }))
+                is ExportJobState.Failed -> json.put("state", "failed").put("message", state.message)
+                ExportJobState.Cancelled -> json.put("state", "cancelled")
+            }
+            return json
+        }
+    }
+
+    private val store = Store(context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE))
     // Keyed by job id. publish re-sorts by startedAt, so insertion order only decides which match
     // start finds first.
     private val entries = LinkedHashMap<String, Entry>()
     private val mutableJobs = MutableStateFlow<List<ExportJob>>(emptyList())
     override val jobs: StateFlow<List<ExportJob>> = mutableJobs.asStateFlow()
 
-    // Each stored item is parsed inside its own runCatching, so one malformed item is skipped and
-    // the rest still load; an unparsable whole string gives an empty registry.
     init {
-        val stored = runCatching { JSONArray(prefs.getString(KEY_JOBS, "[]")) }
-            .getOrElse { JSONArray() }
-        for (i in 0 until stored.length()) {
-            runCatching {
-                val item = stored.getJSONObject(i)
-                val ids = item.getJSONArray("segments").let { arr ->
-                    (0 until arr.length()).map { arr.getLong(it) }
-                }
-                val request = ExportRequest(
-                    segmentIds = ids,
-                    title = item.getString("title"),
-                    includeText = item.getBoolean("text"),
-                    includeSrt = item.getBoolean("srt"),
-                    skipMedia = item.getBoolean("media"),
-                )
-                // "running" and any unrecognised state come back as Running(0f), so reported
-                // progress restarts from zero after a restore.
-                val state = when (item.getString("state")) {
-                    "failed" -> ExportJobState.Failed(item.getString("message"))
-                    "done" -> ExportJobState.Done(item.getJSONArray("files").let { arr ->
-                        (0 until arr.length()).map { file -> File(arr.getString(file)) }
-                    })
-                    "cancelled" -> ExportJobState.Cancelled
-                    else -> ExportJobState.Running(0f)
-                }
-                val id = item.getString("id")
-                entries[id] = Entry(
-                    request = request,
-                    job = ExportJob(id, request.title, item.getLong("started"), state),
-                    updated = item.getLong("updated"),
-                )
-            }
-        }
+        store.load().forEach { entries[it.job.id] = it }
         /**
          * Files left by cancelled jobs are removed again each time the registry is built.
          */
@@ -105,14 +157,14 @@
             (exporter as? LocalAudioExporter)?.removeJobFiles(it.job.id)
         }
         /**
-         * Pruning before publish keeps expired entries from being written back to storage.
+         * Pruning before publish drops expired entries from storage and from the published list.
          */
         prune()
         publish()
         // Jobs restored as running are enqueued again under their unique work name.
         entries.values.filter { it.job.state is ExportJobState.Running }.forEach { enqueue(it.job.id) }
 
-        // Every minute, drop expired finished jobs and republish the list.
+        // Every minute, drop expired finished jobs, retry a save that failed and republish the list.
         scope.launch {
             while (isActive) {
                 delay(60_000L)
@@ -137,8 +189,17 @@
             ?.let { return it.job.id }
         val id = UUID.randomUUID().toString()
         entries[id] = Entry(canonical, ExportJob(id, request.title, now(), ExportJobState.Running(0f)), now())
+        store.markStale()
         // The new entry is persisted before scheduling, so storage already holds it when the work
-        // is queued.
+        // is queued. If that fails the entry is taken back; left in place, it would match the same
+        // request later and return the id of a job with no work behind it.
+        if (!store.save(entries.values)) {
+            entries.remove(id)
+            // A failed commit can leave the new list in the preferences' memory, so the list
+            // without the entry has to replace it.
+            publish()
+            error("无法保存导出任务")
+        }
         publish()
         try {
             enqueue(id)
@@ -156,6 +217,7 @@
         // Only Running jobs can be cancelled. The state changes before stop, so a collecting run
         // sees a non-running job on its next update and throws.
         if (entry.job.state !is ExportJobState.Running) return
+        // update does not throw when saving fails, so the work is stopped in any case.
         update(id, ExportJobState.Cancelled)
         stop(id)
         (exporter as? LocalAudioExporter)?.removeJobFiles(id)
@@ -166,7 +228,7 @@
     override fun dismiss(id: String) {
         // Running jobs cannot be dismissed; an unknown id only republishes.
         if (entries[id]?.job?.state is ExportJobState.Running) return
-        entries.remove(id)
+        if (entries.remove(id) != null) store.markStale()
         publish()
         ExportNotifications.clear(context, id)
     }
@@ -213,6 +275,8 @@
             // on that to detect a lost race with cancel.
             if (current.job.state !is ExportJobState.Running) return false
             entries[id] = current.copy(job = current.job.copy(state = state), updated = now())
+            // A Running job is stored without its fraction, so progress needs no write.
+            if (state !is ExportJobState.Running) store.markStale()
             publish()
             return true
         }
@@ -270,48 +334,27 @@
             throw error
         } catch (error: Exception) {
             // Other errors become Failed with their message; this is ignored if the job has
-            // already left Running.
+            // already left Running. A failed save is not among them, because update does not throw
+            // for it.
             update(id, ExportJobState.Failed(error.message ?: "导出失败，请重试"))
             return false
         }
     }
 
     private fun prune() {
-        entries.entries.removeAll {
+        val removed = entries.entries.removeAll {
             // Only finished jobs expire, 86,400,000 ms after their last update; Running entries
             // are never pruned.
             it.value.job.state !is ExportJobState.Running &&
                 it.value.updated < now() - 24 * 60 * 60 * 1_000L
         }
-    }
-
-    // Callers hold the monitor. The flow is updated only after commit succeeds; a failed commit
-    // throws IllegalStateException from check.
+        if (removed) store.markStale()
+    }
+
+    // Callers hold the monitor. The flow follows memory whether or not the save succeeds; after a
+    // failed save the store stays stale, and the next publish tries again.
     private fun publish() {
-        val array = JSONArray()
-        entries.values.forEach { entry ->
-            val job = entry.job
-            val json = JSONObject()
-                .put("id", job.id)
-                .put("title", job.title)
-                .put("started", job.startedAt)
-                .put("updated", entry.updated)
-                .put("segments", JSONArray(entry.request.segmentIds))
-                .put("text", entry.request.includeText)
-                .put("srt", entry.request.includeSrt)
-                .put("media", entry.request.skipMedia)
-            // Uses the same state strings that init parses; Running progress is not stored.
-            when (val state = job.state) {
-                is ExportJobState.Running -> json.put("state", "running")
-                is ExportJobState.Done -> json.put("state", "done")
-                    .put("files", JSONArray(state.files.map { it.path }))
-                is ExportJobState.Failed -> json.put("state", "failed").put("message", state.message)
-                ExportJobState.Cancelled -> json.put("state", "cancelled")
-            }
-            array.put(json)
-        }
-        // Saved synchronously; a failed write is reported as an error.
-        check(prefs.edit().putString(KEY_JOBS, array.toString()).commit()) { "无法保存导出任务" }
+        store.save(entries.values)
         // The flow is sorted by start time, newest first, whatever the map order.
         mutableJobs.value = entries.values.map { it.job }.sortedByDescending { it.startedAt }
     }
